Ambient occlusion maps come back smaller than the frame whenever a sample scale above 1 is used. With scale 2 on a 2560x1440 depth buffer, the image is 1280x720. Anything that wants to line the AO map up with the depth, normal or colour exports of the same frame then has to resize it itself, and it has to know how the dropped edge pixels were handled. I want to be able to ask the AO export for an image at the original frame size while still computing occlusion on the cheaper downsampled grid. Existing calls should keep returning the reduced image exactly as they do today.

The seven-argument computeAmbientOcclusionMap decides the output size by accident of where the work happens. With sampleScale above 1 it builds a DepthGrid through downsampleDepthForAo and hands that grid's width and height straight to computeAmbientOcclusionMapRaw. Raw then creates its class_1011 at exactly those dimensions. Its doc comment says so plainly: the result is width/sampleScale by height/sampleScale, at least 1 by 1. The other two exports, the grayscale ramp and the normal map, always come back at the input size. So the AO map is the odd one out whenever the cheaper path is taken.

I want the expensive part, the twenty-sample loop over the grid, to stay on the small grid. That is the whole point of sampleScale. Only the final writing pass should be able to target a larger image. Raw already separates the two: a first pass fills occlusion and valid per source index, and a second pass walks image rows and writes flipped pixels. That second pass is the natural place to produce a different size. It reads only from those arrays, so it can look up any grid cell for any output pixel.

One alternative is to build the small image as today and then copy its pixels into a bigger one. That needs a way to read pixels back out of a class_1011. The file only ever writes pixels with method_4305, so I would be leaning on an accessor it does not use. A second alternative is to upsample the raw depth before the occlusion loop, but that throws away the speed gain. Writing the output directly from the grid arrays avoids both problems.

So Raw gains two parameters, outWidth and outHeight, and allocates the output at that size. In the writing loop, each output column x maps to gridX = min(width - 1, x * width / outWidth), computed with a long product so large frames cannot overflow. Each output row y maps to gridY the same way, and gy = height - 1 - gridY keeps the vertical flip. When outWidth equals width and outHeight equals height, the division gives back x and y exactly. The non-downsampled path and the existing downsampled path, which both pass the grid's own size, therefore produce the same pixels as before. The first pass, the occlusion values, the white background for invalid cells and the strength-scaled gray are untouched.

On the public side, the existing seven-argument overload keeps its signature and its documented reduced-size result. It now just forwards to a new eight-argument overload with a trailing boolean, matchInputSize, set to false. The new overload holds the old body. In the downsampled branch it passes Math.max(1, width) and Math.max(1, height) as the output size when the flag is set, and the grid size otherwise. The direct branch always passes width and height, so the flag has no effect without downsampling. Callers using four, five, six or seven arguments are routed exactly as before, and every one of them ends with the flag off. The existing calls in RenderExportController therefore still get reduced images.

Here is an example. Take a 1000x600 depth buffer with sampleScale 2. The grid is 500x300. Today, and with the flag off, the result is 500x300 and output pixel (0, 0) reads grid index 299 * 500 + 0, the bottom grid row. With the flag on, the result is 1000x600. Output pixel (999, 0) gives gridX = 999 * 500 / 1000 = 499 and gridY = 0, so it reads the same bottom grid row's last cell. Output row 599 gives gridY = 299 and reads grid row 0. Each 2x2 output block shows one grid cell, which is nearest-neighbour upscaling that lines up with the block layout downsampleDepthForAo used.

An odd-sized frame needs care. Take 1001 columns at scale 2. The grid is 500 wide because the last column was dropped from any block. Output column 1000 gives 1000 * 500 / 1001 = 499, so the clamp is not even needed there, and since x stays below outWidth it is never needed at other sizes either. The proportional mapping spreads that one leftover column across the image rather than leaving a seam. That is slightly different from exact block alignment, but every pixel still comes from a nearby cell. For a frame smaller than the scale, the grid is 1x1 and the full-size output is a single flat value. The Math.max(1, …) keeps a zero-sized input from asking for a zero-sized image on this path, matching the at-least-1-by-1 promise of the reduced path.

Comments need mending in two places. The file header says the occlusion path returns the reduced size. The Raw doc comment says the second pass writes the flipped image without mentioning size. Each of these becomes false or incomplete once the output size can differ from the grid, so I reword them to describe the proportional mapping and the opt-in.

A test should pin down three things. First, the seven-argument call with sampleScale 2 on 1000x600 still returns 500x300 with identical pixels. Second, the eight-argument call with the flag on returns 1000x600, and every 2x2 block equals the matching pixel of the reduced image. Third, sampleScale 1 with the flag on or off gives the same full-size image as today.

Nothing else in the file rests on Raw's old signature; it is private and called only from the overload I am rewriting. No stored format or setting changes. The new boolean is only reachable through the added overload.

@@ -5,7 +5,8 @@
  * distance through that Projection and treats raw depths above FAR_DEPTH_CUTOFF as empty
  * background. Every output loop reads depth row height-1-y for image row y, so the depth array's
  * first row ends up at the bottom of the image. The occlusion path may first median-downsample the
- * depth, and then the returned image has the reduced size.
+ * depth, and then the returned image has the reduced size unless the caller asks for it to be
+ * written back at the input size.
  */
 package com.zenridor.mannequin.client;
 
@@ -225,6 +226,23 @@
                                                  float farPlane,
                                                  int sampleScale,
                                                  float strength) {
+        return computeAmbientOcclusionMap(depth, width, height, fovYDegrees, farPlane, sampleScale, strength, false);
+    }
+
+    /**
+     * As above, but with matchInputSize set a downsampled result is written at width by height
+     * (at least 1 by 1), each output pixel taking the downsampled cell that covers it
+     * proportionally. Occlusion is still computed on the smaller grid. Without downsampling the
+     * flag changes nothing.
+     */
+    static class_1011 computeAmbientOcclusionMap(float[] depth,
+                                                 int width,
+                                                 int height,
+                                                 float fovYDegrees,
+                                                 float farPlane,
+                                                 int sampleScale,
+                                                 float strength,
+                                                 boolean matchInputSize) {
         if (sampleScale > 1) {
             DepthGrid downsampled = downsampleDepthForAo(depth, width, height, sampleScale);
             return computeAmbientOcclusionMapRaw(
@@ -233,24 +251,29 @@
                     downsampled.height(),
                     fovYDegrees,
                     farPlane,
-                    strength);
-        }
-
-        return computeAmbientOcclusionMapRaw(depth, width, height, fovYDegrees, farPlane, strength);
+                    strength,
+                    matchInputSize ? Math.max(1, width) : downsampled.width(),
+                    matchInputSize ? Math.max(1, height) : downsampled.height());
+        }
+
+        return computeAmbientOcclusionMapRaw(depth, width, height, fovYDegrees, farPlane, strength, width, height);
     }
 
     /**
      * Darkens each valid pixel by how far nearer neighbouring samples sit in front of it, using
      * gaps sized to the pixel's projected size, and draws invalid pixels white. Linear depths and
      * validity are computed once up front and occlusion is accumulated per source index. A second
-     * pass then writes the flipped image.
+     * pass then writes the flipped image at outWidth by outHeight, mapping each output pixel onto
+     * the grid by proportion; at the grid's own size that mapping is the identity.
      */
     private static class_1011 computeAmbientOcclusionMapRaw(float[] depth,
                                                             int width,
                                                             int height,
                                                             float fovYDegrees,
                                                             float farPlane,
-                                                            float strength) {
+                                                            float strength,
+                                                            int outWidth,
+                                                            int outHeight) {
         Projection projection = Projection.create(width, height, fovYDegrees, farPlane);
         float[] linearDepth = new float[width * height];
         boolean[] valid = new boolean[width * height];
@@ -382,11 +405,15 @@
             }
         }
 
-        class_1011 out = new class_1011(width, height, false);
-        for (int y = 0; y < height; y++) {
-            int gy = height - 1 - y;
-            for (int x = 0; x < width; x++) {
-                int sourceIndex = gy * width + x;
+        class_1011 out = new class_1011(outWidth, outHeight, false);
+        for (int y = 0; y < outHeight; y++) {
+            // Output rows and columns pick grid cells by proportion, clamped to the last cell. At
+            // the grid's own size gridY equals y, so row y still reads depth row height-1-y.
+            int gridY = Math.min(height - 1, (int) ((long) y * height / outHeight));
+            int gy = height - 1 - gridY;
+            for (int x = 0; x < outWidth; x++) {
+                int gridX = Math.min(width - 1, (int) ((long) x * width / outWidth));
+                int sourceIndex = gy * width + gridX;
                 if (!valid[sourceIndex]) {
                     // Background draws white, the same as a surface with no occlusion.
                     out.method_4305(x, y, packAbgr(255, 255, 255, 255));
